Each clock card runs its own background timer thread just to move the second hand. That thread wakes every second even after the hand has reached its last position and has nothing left to do until the next minute tick. Every minute the card also discards its tick task, builds a new one and cleans up the timer queue. On a home screen that stays alive all day this is steady waste. Make the second hand cheaper to run, with the same positions, one-second pace and restart on the minute. It is fine for second-hand updates to arrive on the main thread.

The per-second path is the one thing this card does constantly, so that is where I look for cost. Today the class holds a `Timer`, which means a dedicated thread for each view holder, and `CardAdapter` builds a holder with `ItemClockViewHolder(binding)`, so every holder built brings a thread with it. All that thread ever does is add 167 to `secondAngle` once a second. Since `secondAngle` is an observable that feeds the layout, the actual redraw has to happen on the main thread anyway, so each step costs a wakeup on the timer thread and then a hop to the main one.

The second cost is work that achieves nothing. The task is scheduled with a 1000 ms period, and the check `next <= 10000` only guards the assignment, not the schedule. Starting from 0, 59 steps bring the hand to 9853; the sixtieth would give 10020, so it is skipped. The task still fires every second after that until something cancels it. Normally the minute tick does so almost at once, but if the broadcast is late or held back, for instance while the screen is off, the thread keeps waking for no visible change.

The third cost is the churn on the minute tick. Because a `TimerTask` can be scheduled only once, the receiver cancels the old one, clears the field, purges the queue, builds a fresh object and schedules it. It is small, but it exists only because of the choice of `Timer`. A plain `Runnable` can be posted any number of times, so a main-looper `Handler` with one runnable for the life of the holder removes the thread, the hop and the rebuild together.

I considered keeping the `Timer` and simply having the task cancel itself when the hand reaches the end. That would stop the idle wakeups but keep the thread and the per-minute rebuild. I also considered `itemView.postDelayed`, but a view may hold posted work until it is attached to a window, which would shift when the hand starts moving. A handler on the main looper starts counting from construction, just as the timer does now.

The step itself keeps its arithmetic: same increment, same limit. The difference is that the next step is posted only after a position has been set. For a card built at 45 seconds, the hand starts at 7500. Under both versions it takes 14 steps to reach 9838, and the fifteenth candidate, 10005, is rejected. Today the task then goes on firing and rejecting 10005 every second; with the handler, that fifteenth call posts nothing and the chain ends. The minute tick sets the hand to 0 and posts a new first step 1000 ms later, as the schedule does now.

Restarting needs care, because at the minute tick a step may still be pending. I remove the runnable before posting it again, otherwise two chains would run and the hand would move at double speed. With everything on the main thread this is airtight. Today it is not quite: `cancel` does not stop a `TimerTask` that is already running, so a step that has read the old angle could write it back just after `secondAngle.set(0)`. That small race disappears as a side effect.

Teardown becomes simpler. `onDestroy` currently cancels the timer and the task, purges and clears both fields. Removing the pending callback is enough, since a step can only repost from inside its own run, and `onDestroy` is presumably called on the main thread like other view work. The handler and runnable must be initialised before the `init` block posts to them, so they belong with the other fields rather than beside the step function. The header comment talks about a timer task and has to follow.

A test with a controlled main looper should pin down that a card starting at 0 reaches 9853 after 59 seconds and then leaves nothing queued, that one starting at 7500 stops at 9838, that a minute tick arriving mid-chain resets the hand to 0 and yields exactly one step per second afterwards, and that nothing moves after `onDestroy`. One thing observers may notice is that `secondAngle` now changes on the main thread instead of a timer thread, which is what a layout binding wants anyway.

@@ -1,10 +1,10 @@
 /*
  * Runs a clock card whose hand positions and date string are observables bound to the layout. On
  * construction it restores the saved display mode, sets every hand from the current time, starts a
- * one-second timer task that steps the second hand, and registers for the system minute tick
+ * one-second main-thread tick that steps the second hand, and registers for the system minute tick
  * broadcast. Each minute tick recomputes the date, hour and minute hands, zeroes the second hand
- * and replaces the timer task, so the seconds restart in step with the minute. onDestroy must run
- * to unregister the receiver and stop the timer.
+ * and restarts that tick, so the seconds restart in step with the minute. onDestroy must run
+ * to unregister the receiver and stop the tick.
  */
 package com.fenvolio.launcher.home.card.item
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -25,8 +27,6 @@
 import com.fenvolio.launcher.databinding.ItemCardClockBinding
 
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class ItemClockViewHolder(clockBinding: ItemCardClockBinding) : ItemViewHolder(clockBinding) {
     // Hand positions are scaled to 0..10000 of a full turn
@@ -36,11 +36,8 @@
     val secondAngle = ObservableInt()
     val clockMode = ObservableBoolean(true)
     private val prefs: SharedPreferences = EncryptedPrefsProvider.getInstance().getEncryptedPrefs("sp_card_clock")
-    /**
-     * Set to null in onDestroy, and every later call on it is null-safe.
-     */
-    private var timer: Timer? = Timer()
-    private var task: TimerTask? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val secondTick = Runnable { stepSecondHand() }
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -52,14 +49,9 @@
                     hourAngle.set((10000f * (calendar.get(Calendar.HOUR) / 12.0f + calendar.get(Calendar.MINUTE) / 720.0f)).toInt())
                     minuteAngle.set((10000f * (calendar.get(Calendar.MINUTE) / 60.0f)).toInt())
                     secondAngle.set(0)
-                    // A TimerTask can be scheduled only once, so the old one is cancelled and a
-                    // fresh one is built before scheduling again; purge drops the cancelled task
-                    // from the timer queue.
-                    task?.cancel()
-                    task = null
-                    timer?.purge()
-                    createTickTask()
-                    timer?.schedule(task!!, 1000, 1000)
+                    // Drop a step that is still pending, or two chains of steps would run.
+                    tickHandler.removeCallbacks(secondTick)
+                    tickHandler.postDelayed(secondTick, 1000)
                 }
             }
         }
@@ -80,36 +72,28 @@
         hourAngle.set((10000f * (hour / 12.0f + minute / 720.0f)).toInt())
         minuteAngle.set((10000f * (minute / 60.0f)).toInt())
         secondAngle.set((10000f * (second / 60.0f)).toInt())
-        createTickTask()
-        timer?.schedule(task!!, 1000, 1000)
+        tickHandler.postDelayed(secondTick, 1000)
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_TIME_TICK)
         // The broadcast arrives once a minute while registered, and onDestroy unregisters it.
         itemView.context.registerReceiver(timeTickReceiver, intentFilter)
     }
 
-    private fun createTickTask() {
-        task = object : TimerTask() {
-            override fun run() {
-                // Advance the second hand by about 1/60 of a turn
-                val next = secondAngle.get() + 167
-                // 60 steps of 167 would reach 10020, so after 59 steps (9853) the hand stops and
-                // waits for the next minute tick to reset it.
-                if (next <= 10000) {
-                    secondAngle.set(next)
-                }
-            }
+    private fun stepSecondHand() {
+        // Advance the second hand by about 1/60 of a turn
+        val next = secondAngle.get() + 167
+        // 60 steps of 167 would reach 10020, so after 59 steps (9853) the hand stops and no
+        // further step is posted until the next minute tick resets it.
+        if (next <= 10000) {
+            secondAngle.set(next)
+            tickHandler.postDelayed(secondTick, 1000)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         itemView.context.unregisterReceiver(timeTickReceiver)
-        timer?.cancel()
-        task?.cancel()
-        task = null
-        timer?.purge()
-        timer = null
+        tickHandler.removeCallbacks(secondTick)
     }
 
     fun updateDate(current: Calendar) {
